Opening and closing the full-screen preview fades and scales the whole pager, but nothing tells the system to keep the pages as a ready picture while that happens. Full-screen photos may therefore have to be drawn and blended again for frame after frame, and on slower devices the two transitions are where a stutter is easiest to see. Make both animations cheaper per frame. Their look, length and callbacks should stay as they are, and whatever extra graphics memory this needs must be given back once an animation ends or is interrupted.

Both transitions animate three things on the pager itself: alpha, horizontal scale and vertical scale. Entering goes from alpha 0 and SMALL_SCALE to 1 for all three, and leaving goes to alpha 0 and SMALL_SCALE. None of these changes what the pages contain, so in principle the renderer needs one picture of the pager and can then reuse it at a different opacity and size for each frame. The present code never asks for that. It calls animate(), sets targets and a duration, attaches a listener and starts.

The costly part is the alpha. A ViewPager2 is a view group, and by default a group reports that its content may overlap. To fade such a group correctly, the system cannot just lower the opacity of each child, because a background would then shine through the photo on top of it. It has to compose the group off screen and blend the result as one. Without a layer on the view, that composition may be repeated for every frame of the fade, over the full area of the preview.

Some platform versions may promote a fading view to a layer on their own, so I do not expect the same gain everywhere. I still don't want the smoothness of these transitions to hang on what a particular renderer decides. There is also a gain at the start of the enter animation: alpha begins at 0, where the renderer has no reason to prepare anything, so the first real drawing of the pages falls into the first visible frames. Asking for the layer explicitly lets it be built when the animation starts, provided the pager is attached and already has a size.

The tool for this is withLayer() on the ViewPropertyAnimator that the code already uses. It switches the view to a hardware layer when the animation starts and restores the earlier layer type when it ends. I prefer that to calling setLayerType by hand around the animation. Doing it by hand means remembering the earlier type, restoring it in two listeners and getting the interrupted case right, and a mistake there would leave a screen-sized buffer allocated behind the preview.

Another possibility is to declare that the pager has no overlapping content, which makes the off-screen step unnecessary. That is only right if nothing in a page overlaps, and a photo drawn over a background is exactly the case where it is wrong: the fade would look different. Dropping the alpha and keeping only the scale would also be cheap, but it changes the transition. Neither fits a change that should be noticed only as smoother motion.

Apart from their listeners, the two chains differ only in their targets, so I put the common part in a small private method, animateTo, which takes the pager, an alpha and one scale for both axes. It returns the animator without starting it, so each caller still attaches its own listener and calls start(). That way the layer belongs to the shared animation and one direction cannot lose it while the other keeps it. The method needs the ViewPropertyAnimator import for its return type.

Take the enter animation at the moment alpha is 0.5. Under the present lines the pager has whatever layer type it had before, normally none, and the frame may need the pages composed again before they are blended at half opacity. Under the new lines the pager is on a hardware layer, and the frame draws the stored picture at alpha 0.5 and the current scale. The value of alpha is the same in both cases; only the way the frame is produced differs. For a pager of 1080 by 2400 pixels at four bytes each, the layer costs about 10 MB while the animation runs.

The case to be careful with is leaving while the enter animation is still running, say at alpha 0.4. animateExit calls cancel() first, and that ends the running animation, so its layer is given back and the earlier type restored. Only then does withLayer() read the type it will restore later, so it remembers none and not the hardware type of the interrupted run. The fade then goes from 0.4 to 0, as it does now. This order matters, so I state it in a comment on animateExit.

If a page changes during the animation, for instance because a photo finishes loading, the layer is refreshed with the new content. That costs a redraw for that frame, which the present code needs as well. PreviewLayout creates the manager and passes its viewPager to both methods; the signatures stay as they are, so it needs no change.

A test on a device or emulator should check that the pager's layer type is hardware while either animation runs and back to its former value afterwards, including when animateExit interrupts animateEnter. It should also pin the targets, alpha 1 and scale 1 on entering and alpha 0 on leaving, and that each callback still arrives at the end. Whether the frames really become cheaper is a question for a frame profile on a slow device, which still has to be taken.

@@ -4,12 +4,16 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
  * Animates the full-screen preview in and out: the pages grow and fade in on entering, and shrink
  * and fade out on leaving. The listener hears when each animation has finished.
+ * <p>
+ * While an animation runs, the pager is kept in a hardware layer, so that its pages need not be
+ * drawn again for every frame.
  */
 public class MediaManager {
 
@@ -37,6 +41,23 @@
     }
 
     /**
+     * Prepares the fade and scale that both animations share; the caller adds its listener and
+     * starts it.
+     * <p>
+     * Pages that fade have to be blended as one picture. The layer holds that picture for the
+     * length of the animation, and only its alpha and scale change from frame to frame. The
+     * animator gives the layer back when it ends or is cancelled.
+     */
+    private static ViewPropertyAnimator animateTo(ViewPager2 pager, float alpha, float scale) {
+        return pager.animate()
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(DURATION)
+                .withLayer();
+    }
+
+    /**
      * The scale view is the stand-in picture used while dragging the preview away; it is hidden
      * while the pages come in.
      */
@@ -48,11 +69,7 @@
         pager.setAlpha(0f);
         pager.setScaleX(SMALL_SCALE);
         pager.setScaleY(SMALL_SCALE);
-        pager.animate()
-                .alpha(1f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(DURATION)
+        animateTo(pager, 1f, 1f)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -65,13 +82,13 @@
                 .start();
     }
 
+    /**
+     * An enter animation that is still running is cancelled first. This must stay ahead of the
+     * new animation, so that the old layer is given back before the next one is asked for.
+     */
     public void animateExit(ViewPager2 pager) {
         pager.animate().cancel();
-        pager.animate()
-                .alpha(0f)
-                .scaleX(SMALL_SCALE)
-                .scaleY(SMALL_SCALE)
-                .setDuration(DURATION)
+        animateTo(pager, 0f, SMALL_SCALE)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
